Searching the sender address list does not last. The list forgets the keyword as soon as it has been applied, so a pull-to-refresh brings every address back while the user is still searching, and a search made before the addresses arrive is lost. A slow result can also replace the rows of a newer search or refresh. The keyword should stay in force across refreshes until a blank one is given, including one entered before loading finishes, and outdated results should never be shown. Rows should also mark the matching text in name, phone and address.

The list treats a search as a single event. `filter` receives a keyword, works on the cached sender list in the background and hands the outcome to the adapter. Nothing in the class records that a search is going on. Every weakness I want to fix follows from that missing piece of state: whatever happens after the call has no way to know what the user asked for.

The refresh path shows it most clearly. `getDataFromMiner` stores the response in `data` and returns `data.getSender_list()` whole. Suppose the cache holds Li Ming and Wang Fang and the user has searched for "Li", so one row is shown. A pull-to-refresh delivers the same two people, and `getDataFromMiner` returns both. With the keyword remembered, the same refresh returns a list with only Li Ming, which is what the user is still looking for.

The early search is the second case. When `data` is null or its sender list is empty, `filter` shows a toast and returns, and the keyword goes nowhere. If the first response lands a moment later, the full list appears as though no search had been made. I store the keyword before that check, so the toast still appears and the list is still left alone, but the next refresh with addresses is narrowed by what was entered.

The third case is a race between results. The runnable on the UI thread calls `adapter.dataSetAndNotify(resource)` without asking whether the outcome is still wanted. If a search for "L" finishes after a search for "Li", its wider result replaces the narrower one. The same happens when a refresh lands while a search is running: rows from the older list can overwrite the newer ones.

So I add one field, `activeKeyword`, set only by `filter`. A blank value means that no search is in force, which gives a blank keyword its natural role as the way to end a search. Pull-to-refresh no longer doubles as an accidental reset, and that is a difference people will notice. The search activity calls `senderList.filter(keyword)`, and I still have to check that it also passes the empty text on when the input is cleared; if it does not, the narrowed list would persist there.

An alternative is to leave the class alone and have the activity call `filter` again after each refresh. That would need a signal that a refresh has finished, would flash the whole list before narrowing it, and would spread the rule over two classes. Narrowing inside `getDataFromMiner` avoids all of this, because the full list never reaches the adapter while a search is active. The cache itself stays complete, since `data` still holds the entire response, and a later, shorter keyword can bring back rows that the current one hides.

I keep the paths without a search as they are. A null response still returns null. With a blank keyword, or with a null or empty sender list, `getDataFromMiner` returns the delivered list itself and not a copy, as it does today. Only a non-blank keyword over a non-empty list goes through `filterSenderAddress`. If nothing matches, an empty list comes back, and the base view probably treats that like an empty response from the server; it is worth confirming on screen that it reads sensibly.

For the outdated results I compare the two inputs of the search with the present state: the list it ran over and the keyword it used. `isCurrentSearch` accepts a result only when the cached list is the same object and the keyword is equal to `activeKeyword`. A running counter would also work, but it would have to be raised by both `filter` and the refresh, and it would reject a result for "Li" merely because "Li" was asked for twice. Comparing the inputs states the real condition. It is also safe to drop a result after a refresh, because that refresh has already applied the active keyword itself.

Threading needs some care. I am not certain which thread calls `getDataFromMiner`; it may well be a worker. I therefore make both `data` and `activeKeyword` volatile and fix the order: `filter` writes the keyword and then reads the cache, while the refresh writes the cache and then reads the keyword. At least one side then sees the other's new value. If the refresh does run on a worker, a small window is left in which it has read the older keyword and its rows are applied after those of the newer search. Closing that would take a hook in the base class, so I leave it.

Marking the match belongs to the same work, because a lasting search needs a visible sign that it is on. Today the three text views receive plain strings, and a row gives no hint whether it was found by name, phone or address. With the keyword at hand in the adapter, each bind can colour the matching part. For the phone "13800138000" and the keyword "138", the view now shows plain text; afterwards the characters from 0 up to 3 and from 5 up to 8 are coloured. For the name "Li Ming" with the same keyword, the plain string goes through.

`highlightMatches` looks for the literal keyword. The decision about which rows match probably rests with the bean's own check, and if that check is more lenient, for instance about case, a row can appear with nothing marked. I prefer that to marking text by a rule of my own that might disagree with it. The helper returns the text itself when either argument is blank, so a missing phone number reaches `setText` as it does now, and views reused after a search ends get plain text again.

Two details of the marking matter. The search for the next occurrence begins at the end of the last one, and a non-blank keyword has at least one character, so the loop always advances and ends. Each occurrence also needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one. The colour is a constant in the class, and the avatar letter stays unmarked, since it is a badge and not searchable text.

Tests should pin the state rules first. After `filter("Li")`, a refresh must return only matching addresses, and after `filter("")` it must return the delivered list itself. A keyword given before any data must show the toast and then narrow the first response. Two searches whose results arrive in reverse order must leave the rows of the later one, and a search overtaken by a refresh must not touch the adapter.

For the marking, the phone example above makes a good case because it has two occurrences, with a keyword that is absent and a null text beside it. The signature of `filter` does not change, so the activity compiles as before. The comments at the top of the class and inside `filter` describe a search that ends with the call, and they need to say that the keyword now stays.

@@ -1,14 +1,20 @@
 /*
  * Shows the sender addresses from one refresh request as a pull-to-refresh list, and returns a
  * tapped address through the default EventBus. The refresh miner fetches the list, and
- * getDataFromMiner keeps the whole response in the data field. filter later reads that cached list
- * and narrows the rows by keyword on a background thread. Tapping a row turns it into an
+ * getDataFromMiner keeps the whole response in the data field. filter reads that cached list and
+ * narrows the rows by keyword on a background thread. The keyword then stays in force: later
+ * refreshes are narrowed by it as well, and each row marks the text that matches it, until filter
+ * is called with a blank keyword. Tapping a row turns it into an
  * AddressBean, posts it in a DaiFaUpdateAddressEvent and finishes the host activity, so the list
  * works as a one-shot picker.
  */
 package com.dorrodor.textile.shoppingmall.view.daifa;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +52,23 @@
 public class DaiFaSenderListView extends PTRListDataView<SenderAddressBean> {
 
     /**
+     * Text color of the part of a row that matches the active keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5000;
+
+    /**
      * Whole response from the last refresh. filter reads its sender list. It stays null until a
      * refresh delivers data, or when that response carries none.
      */
-    private SenderAddressEntity data;
+    private volatile SenderAddressEntity data;
+
+    /**
+     * Keyword of the search in force, set by filter only. Null or blank means that every address
+     * is shown. Like data it is volatile, because a refresh may be delivered off the main thread.
+     * filter writes the keyword before it reads data, and getDataFromMiner writes data before it
+     * reads the keyword, so at least one of them sees the new value of the other.
+     */
+    private volatile String activeKeyword;
 
     public DaiFaSenderListView(Context context) {
         this(context, null);
@@ -103,9 +122,11 @@
                 } else {
                     tv_name_one.setText("");
                 }
-                tv_name.setText(data.getSender_name());
-                tv_phone.setText(data.getSender_mobile());
-                tv_address.setText(data.getSender_address());
+                // The keyword is read once, so all fields of a row are marked for the same search.
+                final String keyword = activeKeyword;
+                tv_name.setText(highlightMatches(data.getSender_name(), keyword));
+                tv_phone.setText(highlightMatches(data.getSender_mobile(), keyword));
+                tv_address.setText(highlightMatches(data.getSender_address(), keyword));
             }
         }.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<SenderAddressBean>() {
             @Override
@@ -132,20 +153,43 @@
         // leaves the cache null and returns no list.
         DaiFaMiners.SenderEntity senderEntity = (DaiFaMiners.SenderEntity) miner.getData();
         data = senderEntity.getResponseData();
-        return data != null ? data.getSender_list() : null;
-    }
-
+        if (data == null) {
+            return null;
+        }
+
+        final ArrayList<SenderAddressBean> senderList = data.getSender_list();
+        final String keyword = activeKeyword;
+        // Without a search, or without addresses to narrow, the delivered list is passed on as it
+        // is.
+        if (StringUtil.isBlank(keyword) || ListUtil.isEmpty(senderList)) {
+            return senderList;
+        }
+        // Only the rows are narrowed. The cache keeps every address, so the next keyword can bring
+        // back the ones hidden now.
+        return filterSenderAddress(senderList, keyword);
+    }
+
+    /**
+     * Starts a search that stays in force until the next call. The cached addresses are narrowed
+     * at once, and every later refresh is narrowed by the same keyword. A blank keyword ends the
+     * search and shows all addresses again.
+     */
     public void filter(final String keyWord) {
 
+        // Kept before the check below, so a search made too early still applies to the addresses
+        // that arrive later.
+        activeKeyword = keyWord;
+
         // With nothing cached (no successful refresh yet, or an empty sender list), a toast is
-        // shown and the list is left as it is.
+        // shown and the list is left as it is until the next refresh.
         if (data == null || ListUtil.isEmpty(data.getSender_list())) {
             ToastUtil.show(getContext(), "暂无地址信息可供查询");
             return;
         }
 
         // The list reference is taken on the main thread, so the background task filters this list
-        // even if a later refresh replaces data.
+        // even if a later refresh replaces data. Its result is dropped in that case, because the
+        // refresh has applied the keyword itself.
         final ArrayList<SenderAddressBean> senderList = data.getSender_list();
         TaskUtil.runInBackground(new Runnable() {
             @Override
@@ -154,6 +198,11 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search or a refresh may have overtaken this one, and its rows
+                        // must not be replaced by older ones.
+                        if (!isCurrentSearch(senderList, keyWord)) {
+                            return;
+                        }
                         // Adapter updates go back to the UI thread, because RecyclerView adapters
                         // must be changed and notified on the main thread.
                         adapter.dataSetAndNotify(resource);
@@ -183,4 +232,39 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether a result computed from this list and keyword may still be shown. It may not
+     * once filter was called with another keyword, or once a refresh replaced the cached list.
+     */
+    private boolean isCurrentSearch(ArrayList<SenderAddressBean> senderAddresses, String keyword) {
+        final SenderAddressEntity current = data;
+        return current != null
+                && current.getSender_list() == senderAddresses
+                && TextUtils.equals(keyword, activeKeyword);
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text, e.g. both "138" in "13800138000". The
+     * text itself is returned when it is blank, when no search is in force, or when it does not
+     * hold the keyword literally.
+     */
+    private static CharSequence highlightMatches(String text, String keyword) {
+        if (StringUtil.isBlank(text) || StringUtil.isBlank(keyword)) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return marked;
+    }
 }
